The payment result screen only closes itself when the "KEY" extra is missing, which shows up as 0. Any other value that is neither the success code nor the failure code opens a screen with an empty title, empty state text, empty description and two blank buttons the user can still tap. Every unknown code should be treated like a missing one and close the screen without drawing it. The two buttons should also not crash when they hold no payment code. Success and failure codes must look and behave exactly as they do now.

Today `init` reads the result code with `intent.getIntExtra("KEY", 0)` and only tests it against 0. For 0 it calls `finish()`. For anything else it hands the value to `setViewInfo`. The `switch` in `setViewInfo` knows only `OrderPayActivity.PAY_SUCCESS` and `OrderPayActivity.PAY_FAILED`. Its `default` branch just breaks, so the four strings stay `""` and are still written into both buttons, the state label, the description and the title. The icon keeps whatever the layout gives it. The method's own javadoc admits this: an unknown code leaves every label empty.

So the guard in `init` is too narrow. The comment above it says the point is to close the screen "instead of showing empty labels", but it only achieves that for 0. A code that equals neither constant goes through untouched. The result is a screen with no title and two blank buttons. It opens from `OrderPayActivity`, which builds the intent with `setClass`. If that caller, or any later caller, passes the wrong value, the user sees an empty page with no hint of what happened to the payment.

There is a second, smaller weakness in the same flow. Even when the code is 0 and `finish()` runs, `init` carries on and registers both click listeners. Each listener starts with `switch ((Integer) v.getTag())`. That is an unchecked cast followed by unboxing. If a button has no tag, which is exactly the case when `setViewInfo` never ran, the unboxing throws a `NullPointerException`. In practice the window is short because the activity is finishing. Still, nothing in the listener protects against it, and a tag of some other type would fail the cast as well.

I want a single source of truth for which codes are valid. One option is a separate check in `init` that compares against both constants before calling `setViewInfo`. That would list the known codes twice, once in the check and once in the `switch`. A third code added later could then easily land in one place and not the other. Instead I let `setViewInfo` report whether it recognised the code, which changes its return type from `void` to `boolean`. Its `default` branch returns `false` straight away, before any view is touched. After writing the views and tags it returns `true`. The method is private, so changing its signature affects no other file.

`init` then becomes `if (!setViewInfo(payState)) { finish(); return; }`. The `return` matters. It means that for any unrecognised code, 0 included, no click listeners are registered at all. Since 0 never matches either constant, the old special case is simply absorbed. I rewrite the comment above the read so it says that any code other than the two result codes closes the screen, with a missing extra being just one such case. The javadoc of `setViewInfo` also has to change. It currently promises that an unknown code empties the labels. From now on an unknown code returns `false` and leaves every view and tag untouched, and the comment in the `default` branch says why.

For the listeners, the tag should be read defensively. That means reading it into a local, returning early unless it is an `Integer`, and only then switching on it. The two listeners are currently copies of the same twelve lines, because each already toasts the label of whichever button `v` is. Writing the same guard twice would deepen that duplication. I move the body into one private method, `onPayStateButtonClick(View v)`, and register it on both buttons with a method reference. The file already uses lambdas, so method references compile under the same language level. This needs `android.view.View` imported, which the file does not import yet.

The toast texts stay exactly as they are: `"支付成功:"` or `"支付失败:"` followed by `((Button) v).getText()`. The `default` branch of the click switch still does nothing. The comment that used to sit above the first listener, with the example of code 12, moves to the handler's javadoc. I reword it there to say "the clicked button's" label, because the handler now serves both buttons.

Take the success code, which the existing comment illustrates with 12, as an example. Under the present lines, `setViewInfo` sets the labels to `check_order` and `back_home`, the state and title to `order_pay_state`, and the description to `pay_success_desc`. It also sets the `pay_success` icon and tags both buttons with the code. A click on the first button toasts "支付成功:" plus that button's label. Under the new lines the views, tags and toast are identical. The only differences are that `setViewInfo` returns `true` and the click runs through the shared handler.

Now take a code that equals neither constant and is not 0, for instance a mistyped value from a caller. Today `init` passes it to `setViewInfo`. The title, state, description and both buttons become empty, and both tags hold that unknown integer. A click reaches the listener's `default` and does nothing. Under the new lines `setViewInfo` returns `false` without writing anything. `init` calls `finish()` and returns, so the user never sees the blank page. For a missing extra the visible outcome is unchanged, since the screen closes as before. The difference is that the buttons now get no listeners, so the unchecked cast can no longer meet a null tag.

A few edge cases need checking. `getIntExtra` also returns the default 0 when the extra exists but was stored with another type, such as a long or a String. That case now closes the screen too, which is the sensible result. The view lookups stay before the check, so `mIvPayState` and the buttons are bound before `setViewInfo` uses them. The back arrow listener is registered first and is unaffected by the early return. The comment in `setViewInfo` about the tag being an Integer equal to one of the `PAY_` constants becomes strictly true, because the tag is now only ever set for a recognised code. I also assume, and should still confirm in `OrderPayActivity`, that neither `PAY_SUCCESS` nor `PAY_FAILED` is 0. The existing comment says so, and the new logic depends on it.

A test should launch the activity three ways. With no "KEY" extra and with an unknown nonzero code, it should assert that the activity is finishing and that both buttons have no tag and no click listener. With `PAY_SUCCESS` and with `PAY_FAILED`, it should assert the title, state and description texts and both button labels against the matching string resources, assert that both tags equal the code, and check that a click on either button toasts the right prefix followed by that button's label. A direct test of the handler should also pass a button whose tag is null, and one whose tag is a String, and assert that neither throws and neither shows a toast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,51 +45,26 @@
         mIvPayState = (ImageView) findViewById(R.id.iv_pay_state);
 
         Intent intent = getIntent();
-        // A missing extra yields the default 0, which matches neither result code, so the screen
-        // is closed instead of showing empty labels.
+        // Only the two result codes have anything to show. A missing extra yields the default 0
+        // and any other value is unknown as well; in every such case the screen is closed instead
+        // of showing empty labels, and no click handlers are registered.
         int payState = intent.getIntExtra("KEY", 0);
-        if (payState == 0) {
+        if (!setViewInfo(payState)) {
             finish();
-        } else {
-            setViewInfo(payState);
+            return;
         }
 
-        // The tag holds the payment code stored by setViewInfo. For example, with code 12 a click
-        // toasts the success prefix followed by this button's current label.
-        mBtnPayState1.setOnClickListener(v->{
-            switch ((Integer) v.getTag()) {
-                case OrderPayActivity.PAY_SUCCESS:
-                    Toast.makeText(this, "支付成功:" + ((Button) v).getText(), Toast.LENGTH_SHORT).show();
-                    break;
-                case OrderPayActivity.PAY_FAILED:
-                    Toast.makeText(this, "支付失败:" + ((Button) v).getText(), Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
-            }
-        });
-
-        // Uses the same dispatch as the first button, but the toast shows this button's own label.
-        mBtnPayState2.setOnClickListener(v -> {
-            switch ((Integer) v.getTag()) {
-                case OrderPayActivity.PAY_SUCCESS:
-                    Toast.makeText(this, "支付成功:" + ((Button) v).getText(), Toast.LENGTH_SHORT).show();
-                    break;
-                case OrderPayActivity.PAY_FAILED:
-                    Toast.makeText(this, "支付失败:" + ((Button) v).getText(), Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
-            }
-        });
+        // Both buttons share one handler; the toast shows the label of the button clicked.
+        mBtnPayState1.setOnClickListener(this::onPayStateButtonClick);
+        mBtnPayState2.setOnClickListener(this::onPayStateButtonClick);
     }
 
     /**
      * Picks the two button labels, the state text, the description and the status icon for the
-     * given code. It then writes them to the views and stores the code as each button's tag. An
-     * unknown code leaves every label empty and the icon unchanged.
+     * given code. It then writes them to the views, stores the code as each button's tag and
+     * returns true. An unknown code returns false and leaves every view and tag untouched.
      */
-    private void setViewInfo(int payState) {
+    private boolean setViewInfo(int payState) {
         String btn1 = "";
         String btn2 = "";
         String state  = "";
@@ -109,7 +85,9 @@
                 mIvPayState.setBackgroundResource(R.drawable.pay_failed);
                 break;
             default:
-                break;
+                // An unknown code has nothing to show; the views stay as they are and the caller
+                // closes the screen.
+                return false;
         }
         mBtnPayState1.setText(btn1);
         // The click listeners switch on this tag, so it must be an Integer equal to one of the
@@ -121,5 +99,28 @@
         mTvPayStateDesc.setText(desc);
         // The title reuses the state string rather than a separate resource.
         mTvTitle.setText(state);
+        return true;
+    }
+
+    /**
+     * Click handler of both state buttons. The tag holds the payment code stored by setViewInfo.
+     * For example, with code 12 a click toasts the success prefix followed by the clicked
+     * button's current label. A button without an Integer tag does nothing.
+     */
+    private void onPayStateButtonClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        switch ((Integer) tag) {
+            case OrderPayActivity.PAY_SUCCESS:
+                Toast.makeText(this, "支付成功:" + ((Button) v).getText(), Toast.LENGTH_SHORT).show();
+                break;
+            case OrderPayActivity.PAY_FAILED:
+                Toast.makeText(this, "支付失败:" + ((Button) v).getText(), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
     }
 }
